The multi-type RecyclerView adapter can only replace the whole list or append to it, and both paths redraw every row. Screens that add, delete, replace or reorder one entry, such as a message thread or a ranking list, have to change the list themselves and call a full refresh. They lose row animations and scroll stability, and every bound row is converted again. The adapter should offer single-row insert, append, remove, replace and move that notify only the affected rows. An appended page should announce only its new rows. Click and long-click listeners should never be handed a row position of -1.

The adapter keeps the caller's list in mDatas and has two ways to change it. refreshItems clears the list and copies the new items in. loadMoreItems appends. Both finish with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and rebinds it. It runs no item animations, and it keeps no stable identity for the rows already on screen. For a full replace that is acceptable. For an append it is wasteful, because the old rows have not changed at all.

Take an example. With 20 items loaded, loadMoreItems with 10 more grows mDatas to 30. Every bound row then goes back through getItemViewType and the delegate's convert, even though rows 0 to 19 are the same objects they were. Under the new lines the same call records start as 20, appends, and reports notifyItemRangeInserted(20, 10). Only the ten new rows are created and bound, and the default animator can fade them in.

The bigger gap is that single-row edits have no entry point. Some subclasses register several delegates, a left and a right bubble for letters, or first, third and common rows for a contributor ranking. Screens like those are exactly where one entry arrives, disappears or changes kind. Today a caller must reach into getDatas, mutate it, and then either call the right notify method itself or fall back to a full redraw. I want the adapter to own these operations. It should pair each list mutation with the matching notification, so the two cannot drift apart. The public names are insertItem, addItem, removeItem, updateItem and moveItem.

Each method changes mDatas first and then notifies. insertItem uses List.add(position, item) and notifyItemInserted. addItem is insertItem at mDatas.size(). removeItem takes the element out with remove(int), reports notifyItemRemoved and returns the removed item, so a caller can offer an undo. updateItem uses set and notifyItemChanged. For a changed row RecyclerView asks getItemViewType again. A replacement that a different delegate now accepts, such as a letter that flips sides, should probably get a fresh holder of the right layout and not be bound into the old one. onBindViewHolder already binds through holder.getItemViewType(), so the delegate that binds always matches the layout that was built.

moveItem needs care. Removing at fromPosition and then adding at toPosition leaves the item at index toPosition, which is what notifyItemMoved(from, to) means. But an invalid toPosition would fail only at the add, after the remove had already run. The list would be left one item short with no notification sent. So I check both positions against the current size before anything changes. If either is out of range, the method throws IndexOutOfBoundsException with a message that names both positions and the size. A move to the same place returns without notifying. The other methods need no guard of their own, because List.add, remove and set throw before changing anything when the index is bad.

I considered putting these operations on a subclass or a helper. But the adapter is the one place that knows both the list and the notify calls, and subclasses inherit the methods for free. I also considered diffing old and new lists inside refreshItems. That would need an identity rule per item type that this class cannot know, so refreshItems stays a full redraw. Its behaviour does not change.

Precise removal brings a problem the click wiring has to face. The click lambdas read holder.getAdapterPosition() at click time. While a removed row is animating out, or after a full redraw before the next layout, that call returns RecyclerView.NO_POSITION, which is -1. Today the click lambda passes that straight to onItemClick, and the long-press lambda passes it to onItemLongClick. A listener that does mDatas.get(position) would throw. With removeItem available, taps on a row that is fading out become an ordinary case and not a rare one. So both lambdas read the position once. The short click is dropped when it is NO_POSITION. The long press returns false, which leaves the press unconsumed, as already happens when no listener is set. Both comments are extended to say this.

loadMoreItems keeps the contract its doc states for null: a null list still only redraws through notifyDataSetChanged. For a real list I count what was added as mDatas.size() minus the size before the append, not items.size(). If a caller passes getDatas() itself, ArrayList.addAll copies the source before appending. Reading items.size() afterwards would then report twice the true count. An empty list adds nothing and sends no notification. Before, it triggered a full redraw, which was pointless. The javadoc says this.

The class header says that refreshItems and loadMoreItems change the caller's list in place. That now has to cover the single-row methods too, and say that they notify only the rows they touch. getDatas also gains a note: editing that list directly still needs a notify call, and the new methods are the way to avoid that.

What stays the same: getItemViewType, onCreateViewHolder's inflation, onBindViewHolder, getItemCount, refreshItems and setOnItemClickListener are untouched. Existing callers that construct the adapter, call refreshItems on a fresh adapter or set a click listener see no difference. The one difference a listener can notice is that it is no longer called with position -1. For loadMoreItems, the difference is that old rows are not rebound.

A test should pin down each pairing of mutation and notification with a registered AdapterDataObserver. With five items, removeItem(2) returns the old third item, leaves four, and reports a removal at 2 with count 1. moveItem(0, 4) on five items ends with the first item at index 4 and reports a move from 0 to 4. moveItem(0, 5) throws and leaves the list and observer untouched. loadMoreItems with three items on twenty reports an insert at 20 with count 3. loadMoreItems with an empty list reports nothing. loadMoreItems(null) reports a full change. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,8 +2,9 @@
  * Lets a RecyclerView show rows of several layouts. Each position's view type is the index of the
  * first delegate whose isForViewType accepts the item. onCreateViewHolder inflates that delegate's
  * layout, and onBindViewHolder hands the item to the same delegate's convert. Delegates must be
- * added before rows are laid out. The data list is the caller's own, and refreshItems and
- * loadMoreItems change it in place.
+ * added before rows are laid out. The data list is the caller's own, and refreshItems,
+ * loadMoreItems and the single-item methods change it in place. Appends and single-item changes
+ * notify only the rows they touch, so RecyclerView can animate them instead of rebinding every row.
  */
 package com.zentadex.adapter.recyclerview;
 
@@ -65,15 +66,21 @@
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
         // The listener is read at click time, so a listener set after the rows were created still
         // gets their clicks. The position is also read then, so it reflects any moves since
-        // binding.
+        // binding. A row that is being removed has no adapter position any more; its clicks are
+        // dropped rather than reported with NO_POSITION.
         holder.getConvertView().setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
-        // When no listener is set this returns false, which leaves the long press unconsumed.
-        holder.getConvertView().setOnLongClickListener(v -> mOnItemClickListener != null
-                && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+        // When no listener is set, or the row has no adapter position, this returns false, which
+        // leaves the long press unconsumed.
+        holder.getConvertView().setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && mOnItemClickListener.onItemLongClick(v, holder, position);
+        });
         return holder;
     }
 
@@ -89,8 +96,62 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the backing list. Direct changes to it still need a notify call; the item methods
+     * below make the change and send the matching notification together.
+     */
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later rows down.
+     */
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void addItem(T item) {
+        insertItem(mDatas.size(), item);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position. Its view type is asked again, so the new item may
+     * be shown by a different delegate.
+     */
+    public void updateItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions are checked
+     * before the list changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mDatas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("cannot move " + fromPosition + " to " + toPosition
+                    + " in " + size + " items");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mDatas.add(toPosition, mDatas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void refreshItems(List<T> items) {
@@ -102,13 +163,21 @@
     }
 
     /**
-     * Appends to the end of the list; a null list only redraws.
+     * Appends to the end of the list and announces only the new rows; a null list only redraws,
+     * and an empty one changes nothing.
      */
     public void loadMoreItems(List<T> items) {
-        if (items != null) {
-            mDatas.addAll(items);
+        if (items == null) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        // Counted from the list itself, since items may be the same list and have grown too.
+        int added = mDatas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
